When a user returns to a search tab whose results are already loaded, the list starts at the top again, and nothing shows which results have already been opened. Anyone working down a long list has to find their place after every page they visit or every switch between tabs. Each tab should come back at the scroll position where its list was left, with the results opened from that list shown dimmed. A new query or category should still start at the top with nothing dimmed. What a tap on a result opens must not change.

The cause is in render. Each call assigns a new ResultAdapter to the ListView, and a ListView drops its scroll position when its adapter is replaced. That suits a list that has just arrived, but render also runs for a list the user has already read part of. MainActivity calls it with cached results and no new fetch when a search page is shown again, so that visit starts at position 0 although the results are the same.

The second half of the need is in the click listener. It looks up the result at the tapped position, passes its URL to openSearchResult and records nothing. On return, every row looks the same as before, so even a user who remembers roughly how far they had read cannot tell which entries are done. The scroll position and the opened rows answer the same question, namely where the user was in this list, so I want to keep them together.

One ListView serves every tab, so the information has to be kept per tab. The most natural home would be new fields on Tab, which is where the header comment says all search state lives. I decide against that because these values only describe how this controller's ListView displayed a list, and neither the search nor its results depend on them. Keeping them here leaves Tab as it is, but the header comment then claims too much, so it has to say that the reading place is the exception.

I considered keeping the adapter and skipping the assignment when the same tab is rendered twice. That would cover going to a page and back within one tab, but not switching from one search tab to another, because the second tab needs its own list in the shared view. Saving and restoring explicitly covers both cases with one path, and render keeps its simple habit of installing a fresh adapter.

The right moment to save is just before the adapter is replaced. At that point the ListView still holds the old rows, and the old adapter can say which place they belong to, so render needs no separate record of the tab shown last. A scroll listener would be the alternative, but it would write on every scroll event and would also fire for the jumps that render itself causes. Reading the position once per render is enough.

A place must apply only to the list it was recorded for. According to the header, run clears the old results and the callback later writes new ones into the Tab, so a new search always replaces a list that has rows with a different list object. I therefore compare the stored list with tab.searchResults by reference. If they are the same object, the saved place holds. If not, the tab gets a new place with position 0, offset 0 and no opened URLs. A repeat of the same query also starts fresh, which is what a new search should do.

The position alone is not precise enough, since the first visible row is often partly scrolled off. I also store the distance of that row's top edge from the list's top padding, because setSelectionFromTop adds the list padding back to the offset it receives. Take a list with a top padding of 12 pixels, where row 8 is first and its top edge is at -18. The saved values are position 8 and offset -30. Today the next render shows row 0 at the top. With the restore, row 8 comes back with its top edge at -18.

There is one trap in this scheme. After an adapter is assigned, the ListView has no child views until its next layout pass, and firstVisiblePosition reads 0 in the meantime. If render runs twice before a layout, which is possible while the list is hidden, a naive save would overwrite position 8 with 0. So when getChildAt(0) returns null, I leave the stored values alone and the second render restores row 8 again. An empty list has no children either, and there is nothing to save for it.

For the opened results I store URLs rather than positions. The listener looks up the result in tab.searchResults at click time, so the URL identifies exactly what was handed to openSearchResult. Suppose a user taps the row at position 3. Today the page opens and the row never changes. With the new behaviour the same URL is passed on, and it is also added to the set, so the row at position 3 is drawn at an alpha of 0.55 both immediately and after the return. A position outside the list still does nothing, because getOrNull gives null before anything is recorded.

I record the URL before calling openSearchResult and notify the adapter only when the URL is new to the set. Notifying keeps the row correct even if the results stay on screen, and it does not move the list. The alpha has to be set in getView for every row, to 1 as well as to 0.55, because a recycled view would otherwise carry the dimming of its previous item onto an unread one.

Memory needs some care, because the controller now holds something for each tab. The place refers to its tab through a WeakReference, so remembering a position does not keep a closed tab alive. The place does hold its result list strongly, since the list is what it is compared with. Places whose tab has been collected are removed whenever a new place is created, which happens for each new list that is rendered. Between searches a few old lists may linger, and I accept that for lists of this size.

I compare tabs by reference as well. A map keyed by Tab would depend on how Tab defines equality, and its search fields are mutable, so a hash over them could change while the tab sits in the map. With the handful of tabs a browser usually has, a linear search through a small list is cheap. No locking is needed as long as render is called on the UI thread, which its work on views already requires.

Some limits are deliberate. Places live as long as the controller, so a recreated activity starts every list at the top, as it does now. If the row height changes between two visits, the pixel offset may be slightly off, but the row is still the right one. Opened marks belong to one list, so after a category change a URL opened earlier is drawn normally again. Extending the marks across searches would be a different feature with its own questions about when to forget them.

A test should lay out a list, scroll it, render a second tab and then render the first again, and check both firstVisiblePosition and the top edge of the first row. It should repeat this with two renders and no layout in between, since that is the easiest case to break. Another test should open a result, check the alpha of that row and of a recycled neighbour, then give the tab a new list and check that it starts at row 0 with every row at full alpha. Finally, the URL passed to openSearchResult should equal the URL of the tapped result.

@@ -1,9 +1,12 @@
 /*
- * Runs and shows the search page of a tab, keeping all search state on the Tab rather than here,
+ * Runs and shows the search page of a tab, keeping the search itself on the Tab rather than here,
  * so one controller serves every tab. run snapshots the query and category, clears old results and
  * starts the metasearch in the background, and the UI-thread callback writes results back into the
- * Tab. render rebuilds chips, stats and list from the Tab's fields alone. A chip click changes
+ * Tab. render rebuilds chips, stats and list from the Tab's fields. A chip click changes
  * searchCat and calls run again.
+ *
+ * The one thing kept here is the reading place: how far a tab's list was scrolled and which of its
+ * results were opened. It belongs to one result list, so a new search starts without it.
  */
 package one.hns.browser
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.net.URI
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,6 +37,9 @@
 ) {
     private val dispatch: ExecutorService = Executors.newFixedThreadPool(2)
     private val enginePool: ExecutorService = Executors.newFixedThreadPool(4)
+
+    // At most one reading place per tab, touched on the UI thread only.
+    private val places = mutableListOf<ResultPlace>()
 
     fun run(tab: Tab) {
         // A tab without a query is not a search tab, so nothing happens.
@@ -67,12 +74,24 @@
     fun render(tab: Tab) {
         renderChips(tab)
         stats.text = if (tab.searchLoading) "Searching…" else tab.searchStats
+        // The list still shows the previous render, so its scroll position is saved before the
+        // new adapter resets it.
+        rememberScroll()
+        val place = placeFor(tab)
         // A fresh adapter wraps the tab's current list on every render.
-        list.adapter = ResultAdapter(tab.searchResults)
+        val adapter = ResultAdapter(place)
+        list.adapter = adapter
+        if (place.first != 0 || place.offset != 0) {
+            list.setSelectionFromTop(place.first, place.offset)
+        }
         // The click reads the tab's list at click time, and getOrNull yields nothing for a
         // position outside it.
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ ->
-            tab.searchResults.getOrNull(pos)?.let { activity.openSearchResult(tab, it.url) }
+            tab.searchResults.getOrNull(pos)?.let {
+                // Redrawn only when the result was not opened before.
+                if (place.opened.add(it.url)) adapter.notifyDataSetChanged()
+                activity.openSearchResult(tab, it.url)
+            }
         }
     }
 
@@ -107,6 +126,34 @@
      */
     private fun dp(v: Int) = (v * activity.resources.displayMetrics.density).toInt()
 
+    /**
+     * Stores the list's current scroll position in the place of the adapter it shows.
+     */
+    private fun rememberScroll() {
+        val place = (list.adapter as? ResultAdapter)?.place ?: return
+        // Without children the list is empty or not laid out since its last adapter change. Its
+        // position then reads 0, which must not overwrite a place that is still to be restored.
+        val row = list.getChildAt(0) ?: return
+        place.first = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        place.offset = row.top - list.listPaddingTop
+    }
+
+    /**
+     * Returns the reading place for the tab's current list, or a new one at the top if the tab
+     * has none or has received another list since.
+     */
+    private fun placeFor(tab: Tab): ResultPlace {
+        val results = tab.searchResults
+        places.firstOrNull { it.owner.get() === tab && it.results === results }?.let { return it }
+        // The tab's outdated place goes, and so do those of tabs that no longer exist.
+        places.removeAll { place ->
+            val owner = place.owner.get()
+            owner == null || owner === tab
+        }
+        return ResultPlace(WeakReference(tab), results).also { places.add(it) }
+    }
+
     // compact "host/path" display (scheme dropped, a bare "/" path omitted)
     private fun prettyUrl(url: String): String = try {
         val u = URI(url)
@@ -118,9 +165,31 @@
         url
     }
 
+    private companion object {
+        // Opacity of a row whose result was already opened.
+        const val OPENED_ALPHA = 0.55f
+    }
+
+    // Where the user is in one result list. The tab is held weakly so that a remembered place
+    // does not keep a closed tab alive.
+    private class ResultPlace(
+        val owner: WeakReference<Tab>,
+        val results: List<SearchCore.RankedResult>,
+    ) {
+        // First visible row, and the distance of its top edge from the list's top padding in
+        // pixels (negative when the row is partly scrolled off).
+        var first = 0
+        var offset = 0
+
+        // URLs of the results opened from this list.
+        val opened = mutableSetOf<String>()
+    }
+
     private inner class ResultAdapter(
-        private val items: List<SearchCore.RankedResult>,
+        val place: ResultPlace,
     ) : BaseAdapter() {
+        private val items = place.results
+
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
@@ -130,6 +199,8 @@
             val v = convertView ?: LayoutInflater.from(activity)
                 .inflate(R.layout.search_result_item, parent, false)
             val r = items[position]
+            // Set for unopened rows too, since a recycled view may still be dimmed.
+            v.alpha = if (r.url in place.opened) OPENED_ALPHA else 1f
             v.findViewById<TextView>(R.id.result_title).text = r.title
             v.findViewById<TextView>(R.id.result_url).text = prettyUrl(r.url)
             v.findViewById<TextView>(R.id.result_meta).apply {
